Asking for the current location can hang forever. When GPS is switched on but the device gets no satellite fix, for example indoors, the single update never arrives. The map and address screens that rely on it then never learn where the user is, even though the device often already holds a recent location from another provider. After a reasonable wait, the request should give up on a fresh fix and report the most recent location the device already knows. It must still report at most once, on the main thread. Only when nothing at all is known should it stay silent.

Today `requestCurrentLocation` picks one provider, GPS if enabled and otherwise network, and calls `requestSingleUpdate` with an anonymous listener on the main looper. The listener's `onLocationChanged` wraps the location in `GPSCoordinates` and hands it to the callback, logging any `IOException` from the geocoding the callback may do. Nothing else can ever call the callback. So whether the user gets a location depends entirely on that one provider producing a fix.

That is where it breaks. The GPS check comes first, and GPS is the provider most likely to be enabled yet unable to deliver: indoors, under cover, or right after boot with no almanac. `requestSingleUpdate` has no deadline, so the listener simply waits. The callers are map pickers, address editors, the entrance screens and the profile fragment. They all pass a lambda or anonymous callback and have no other way to find out that nothing is coming. The request hangs quietly while the network provider, or the passive provider, may already hold a perfectly usable last known location.

The fix I want is a timeout with a fallback. I schedule a delayed task on a `Handler` bound to the main looper, the same looper the listener already runs on. If a real fix arrives first, it is delivered and the pending task is cancelled. If the deadline comes first, the listener is unregistered with `removeUpdates`, and I look for the newest last known location across all enabled providers and deliver that. The delay goes in a private constant, `FIX_TIMEOUT_MS`, of 20000 milliseconds. That is long enough for a cold GPS start outdoors, and short enough that a user staring at a map will not give up first.

I also weighed simpler options. One is to just prefer the network provider. But that changes accuracy for everyone who does get a GPS fix, and the file's contract says GPS comes first. Another is to check `getLastKnownLocation` before asking for an update at all. That would hand out stale positions even when a fresh fix is seconds away. A third is to request updates from both providers at once and take whichever answers first. That keeps two listeners alive, still has no upper bound when neither answers, and makes the once-only promise harder to keep. The timeout keeps today's behaviour whenever a fix arrives before the deadline and only changes the case where none does.

Both the listener and the delayed task run on the main looper, so they never race. A one-element boolean array captured by both closures is enough to make sure only one of them delivers. The listener needs a name now, because the timeout must pass it to `removeUpdates`. It moves out of the `requestSingleUpdate` argument into a local, which re-indents its empty status and provider methods one level. The wrapping, callback call and `IOException` logging in `onLocationChanged` move into a small `deliver` helper, which both paths share, so the log text "address lookup failed" stays the same.

The fallback search goes through `getProviders(true)`, asks each for `getLastKnownLocation`, and keeps the one with the greatest `getTime()`. Each lookup sits in its own `SecurityException` catch, so a provider the app cannot read is skipped rather than aborting the search. If `requestSingleUpdate` itself throws `SecurityException`, the method logs "location permission missing" as now and returns before scheduling anything. If the fallback finds nothing, it logs and reports nothing, so the documented silence with no permission or no provider still holds. The early return when no provider is enabled is untouched.

Here are two examples. Suppose GPS is enabled indoors and the network provider fixed the device ten minutes ago. Under the present code the callback never runs. Under the new code, after 20000 ms the GPS listener is removed and the callback receives the network location's latitude and longitude. Now suppose GPS is enabled outdoors and a fix comes after three seconds. Both versions deliver that fix once. The new one also cancels the pending timeout, so nothing fires later.

I deliberately do not reject old last known locations by age. A position from earlier in the day is still a far better map centre than an endless wait, and the callers probably let the user move the pin anyway. The class comment has to change, because it currently implies a fix only ever comes from the chosen provider. It should say that after the timeout the newest known location is used instead.

A test should pin down three things: a fix before the deadline is delivered exactly once, a missing fix falls back to the newest last known location, and a fix arriving after the timeout is not delivered a second time.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -12,10 +13,17 @@
 
 /**
  * Asks the platform LocationManager for one location fix, from GPS when it is on and otherwise
- * from the network provider. The callback runs once on the main thread. With no enabled provider
- * or no location permission nothing is reported.
+ * from the network provider. The callback runs once on the main thread. If no fresh fix arrives
+ * within {@link #FIX_TIMEOUT_MS}, the newest last known location of any enabled provider is
+ * reported instead. With no enabled provider, no location permission or no known location at
+ * all nothing is reported.
  */
 public class SingleShotLocationProvider {
+
+    /**
+     * How long to wait for a fresh fix before settling for the newest last known location.
+     */
+    private static final long FIX_TIMEOUT_MS = 20000;
 
     /**
      * Receives the single fix; it may look the place up (Geocoder), which can fail with an IOException.
@@ -37,6 +45,30 @@
         }
     }
 
+    private static void deliver(LocationCallback callback, Location location) {
+        try {
+            callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
+        } catch (IOException e) {
+            Log.e("SingleShotLocation", "address lookup failed", e);
+        }
+    }
+
+    private static Location newestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public static void requestCurrentLocation(Context context, LocationCallback callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
@@ -45,31 +77,49 @@
             Log.e("SingleShotLocation", "no location provider enabled");
             return;
         }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] delivered = {false};
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                deliver(callback, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
         try {
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    try {
-                        callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
-                    } catch (IOException e) {
-                        Log.e("SingleShotLocation", "address lookup failed", e);
-                    }
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         } catch (SecurityException e) {
             Log.e("SingleShotLocation", "location permission missing", e);
+            return;
         }
+        handler.postDelayed(() -> {
+            if (delivered[0]) {
+                return;
+            }
+            delivered[0] = true;
+            locationManager.removeUpdates(listener);
+            Location lastKnown = newestLastKnownLocation(locationManager);
+            if (lastKnown == null) {
+                Log.e("SingleShotLocation", "no location fix within timeout");
+                return;
+            }
+            deliver(callback, lastKnown);
+        }, FIX_TIMEOUT_MS);
     }
 }
